The trail description is kept exactly as it is typed or pasted. Spaces at the ends of lines, blank lines at the start and end, and long runs of blank lines all stay in the text, and a description made only of spaces counts as filled in.

When the user leaves the field, please clean this up: no blank space around the text or at line ends, never more than one blank line in a row, and plain newlines as line breaks. Wording, single blank lines and the indentation of later lines must survive. Nothing may change while the user is typing, or merely because the form is opened.

The field reads its text from `viewModel.editableTrailAbout` and writes every edit straight back, as the header comment says. The view model therefore holds the raw input, and nothing in this item cleans it up. That matters for a description more than for a short field, because people paste paragraphs into it, and pasted text often brings trailing spaces and surplus blank lines with it.

The obvious place to clean up would be the path that writes each edit back, but that would fight the user. Someone who types "Steep" and then a space, on the way to "Steep climb", would see the space vanish before the next word. Pressing Enter at the end of the text would appear to do nothing. The cleanup has to wait until editing is over, and the natural signal for that is the field losing focus.

The `onNext` and `onDone` callbacks look like candidates too, since Next moves focus onward and Done clears it. They cover only the keyboard actions, though, and a tap on another field would skip them. `onFocusChanged` on the modifier handed to `EditableProfileData` covers every way of leaving. I test `hasFocus` rather than `isFocused`, because the modifier probably sits on a node that wraps the real focus target, and `hasFocus` is also true when a descendant is focused.

`onFocusChanged` also reports the initial unfocused state when the field first appears. If I tidied on every unfocused report, opening the form would rewrite a loaded description that nobody touched. So I remember `hadFocus`, which starts as false, and tidy only when it is true and the new state has no focus. It is read only inside the callback and never during composition, so changing it causes no extra recomposition of this item.

The cleaning itself is a small pure function, `tidyTrailAbout`. It walks the lines, trims the end of each, and drops a blank line when the previous kept line is blank or when nothing has been kept yet. A final `trim` removes a leftover blank line at the end and any indentation before the first word. Later lines keep their leading spaces, so a simple indented list stays as written. `lineSequence` accepts Windows line breaks as well, and joining with "\n" makes them uniform.

Take "  Steep climb  \n\n\n\nBring water\n" as an example. Today the view model keeps that string as it is, with three blank lines in the middle. With the change, leaving the field turns it into "Steep climb\n\nBring water". Three spaces on their own stay as three spaces today, and become an empty string afterwards, so the field is really empty again and its placeholder can probably show. A text that is already tidy comes back equal, and `tidyAbout` then skips the assignment, so the view model sees no needless write.

One limit remains. If the form can be saved while the description still has focus, the raw text is what gets saved, and whether the save button takes focus away still has to be checked. I leave that alone, because the item only knows about its own focus. I also rely on `editableTrailAbout` being a plain non-null `String`, which is probably the case for a field that the header describes as holding the text. The constructor and the signature of `invoke` stay as they are, so the code that builds this item needs no adjustment.

Tests should pin down both halves. For the text rules, the two examples above, a single blank line that survives, an indented second line and a "\r\n" input are enough. For the timing, a Compose test should show that composing the item with an untidy description leaves it untouched, that typing a trailing space keeps that space while the field is focused, and that moving focus away produces the tidied text in the view model.

@@ -1,7 +1,8 @@
 /*
  * Draws the editable trail description field in a lazy list item. The text is read from
  * viewModel.editableTrailAbout and every edit is written straight back to it, so the view model
- * holds the text. Label and placeholder come from the trail management theme. This field owns
+ * holds the text. When focus leaves the field, stray spaces and surplus blank lines are taken out
+ * of that text. Label and placeholder come from the trail management theme. This field owns
  * FN_trailAbout and names FN_trailPrice as its next focus target, so the keyboard's Next action
  * moves focus onward and Done clears focus.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,11 +42,21 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // The unfocused state is also reported when the field first appears. Remembering whether
+        // the field had focus keeps a freshly loaded description from being rewritten then.
+        val hadFocus = remember { mutableStateOf(false) }
+
         // The focus properties lambda is remembered with FN_trailPrice as its key, so it is
         // rebuilt only when that requester instance changes, not on each recomposition. The two
         // bare false arguments bind by position to EditableProfileData's parameters.
         EditableProfileData(
             modifier = Modifier
+                .onFocusChanged { focusState ->
+                    if (hadFocus.value && !focusState.hasFocus) {
+                        tidyAbout()
+                    }
+                    hadFocus.value = focusState.hasFocus
+                }
                 .padding(
                     start = 0.dp,
                     end = 16.dp
@@ -70,4 +83,30 @@
             placeholderColor = LocalContentColor.current
         )
     }
+
+    /**
+     * Tidies the description held by the view model, writing it back only if that changes it.
+     */
+    private fun tidyAbout() {
+        val currentAbout = viewModel.editableTrailAbout
+        val tidiedAbout = tidyTrailAbout(currentAbout)
+        if (tidiedAbout != currentAbout) {
+            viewModel.editableTrailAbout = tidiedAbout
+        }
+    }
+
+    /**
+     * Returns [text] without blank space around it or at the end of its lines, and with each run
+     * of blank lines reduced to one. Indentation after the first line is kept.
+     */
+    private fun tidyTrailAbout(text: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in text.lineSequence().map { it.trimEnd() }) {
+            // A blank line is kept only directly after a line that has text
+            if (line.isNotEmpty() || !keptLines.lastOrNull().isNullOrEmpty()) {
+                keptLines.add(line)
+            }
+        }
+        return keptLines.joinToString("\n").trim()
+    }
 }
